Deleting a large selection of objects fails outright. The whole selection goes to S3 as one multi-object delete, and S3 accepts at most 1000 keys per call, so a longer selection is rejected, nothing is removed and the caller only hears a failure. Deleting should work for a selection of any size. The caller should still get one outcome for the whole selection: success only if every key went through, otherwise failure, with totals and each refused key logged. If a large deletion breaks off partway, objects already removed stay removed. Selections of 1000 keys or fewer must behave as they do now.

The method deleteObjects takes a DeleteObjectsRequest, passes it straight to s3Client.deleteObjects and turns the result into one of two callback calls. It never looks at how many keys the request holds. S3 documents a ceiling of 1000 keys for a multi-object delete, so the method works only as long as the caller happens to stay under a limit that neither the signature nor the comment mentions.

What happens above the limit is worse than a partial result. S3 refuses the request as a whole, and that refusal is a general service error, not a MultiObjectDeleteException, because no individual key was ever tried. It therefore lands in the catch for Exception, which prints a stack trace and calls onFailure. Trying again with the same selection fails in the same way, so the user can never clear it without choosing fewer items.

Take 2500 keys. Under the present lines one request carries all 2500, the service rejects it, no object is removed and the callback gets onFailure. Under the new lines the keys go out as three requests covering positions 0 to 999, 1000 to 1999 and 2000 to 2499. If all three come back clean, the log says that all 2500 items are deleted and onSuccess is called once.

The other natural place for the split is the caller. The alert screen builds the request itself and passes a DeleteProgressCallback that is constructed with an endCount, so it probably has some notion of counting outcomes already. But there is more than one DeleteCallback implementation, and each calling site would need to know the same S3 rule. The session is what talks to S3, so I want the limit to live here, in one named constant, with callers free to hand over whatever was selected.

That makes the callback contract the most important thing to preserve. If I simply called the existing logic once per batch, a caller would hear several successes, or a success followed by a failure, for a single call. Anything that counts outcomes would then go wrong. So the batches feed a small tally of deleted objects and errors, and the decision between onSuccess and onFailure is made once, after the last batch.

For a selection of 1000 keys or fewer I pass on the very request object the caller gave me and do not build a copy. This keeps every option on it intact, and it also means that an empty key list still reaches the client exactly as it does today. The comparison is size <= 1000, so a request with exactly 1000 keys stays whole, and 1001 keys become one batch of 1000 and one of a single key.

For larger selections I need new request objects, and I carry over the bucket name, the quiet flag and the MFA value. I considered swapping the key list on the caller's own request for each batch, which would keep every option automatically. I prefer not to, because it alters an object that the caller still holds, and an error partway would leave it with the wrong keys unless I restored them carefully. Any further option on an oversized request is not copied, and an MFA code is probably good for one call only. Since such requests are refused entirely today, neither point takes away something that works.

There are two kinds of failure and they deserve different treatment. A MultiObjectDeleteException means that S3 processed the batch and refused some keys. Within a single request one refused key does not prevent the others from being deleted, so it should not prevent later batches either. I record the deleted count and the errors and move on. With 2500 keys and three refused in the second batch, the third batch still goes out, the totals read 2497 deleted and 3 failed, and the callback gets onFailure.

Any other exception is different. A dropped connection or an expired session token would most likely defeat the remaining batches too, and trying each of them could keep the calling thread waiting for nothing. So the run stops there. The exception travels up to deleteObjects, is printed as it is now, and the callback gets onFailure.

Stopping early does create a state that could not occur before with an oversized selection: earlier batches are already gone. There is no way to undo that, and pretending otherwise would be misleading, so I say it in the comment on the method and on onFailure, and I log how many items were already deleted. That message appears only when at least one batch came before the failing one, so a single failing request logs what it logs today. Callers that refresh their list after a failure will be right. Whether all of them do so still has to be checked, but a refused key in a small request already leaves the same mixed result.

The log output for a single request should stay as it is. Today a partial failure prints the exception message, then the two counts, then the error header and one line per key. I keep those texts and that order: the message is printed when the batch comes back, and the rest follows from the tally. With several batches the message may appear more than once, while the counts and the key list appear once with totals for the whole selection.

One detail of the present control flow is easy to lose. onSuccess is called inside the try, so if the callback itself throws, the exception is printed and onFailure follows. I keep the call inside the try and return straight after it. The onFailure call, in contrast, sits in a catch block today, so an exception from it goes to the caller. Placing the single onFailure after the try keeps that as well; putting it inside would risk calling it twice.

The deletion remains synchronous and the batches run one after another. Running them in parallel would be faster, but the method promises to work on the calling thread, and the tally would then need locking. A very large selection simply occupies the calling thread for longer, in proportion to the number of batches.

A test should use a stubbed client and pin the batch boundaries: 1000 keys give one call with the same request instance, 1001 give two calls of 1000 and 1, and 2500 give three with the keys in their original order and the quiet flag preserved. It should also check that refused keys in the second of three batches still let the third go out and yield exactly one onFailure, that a connection error in the second batch prevents the third and yields exactly one onFailure, and that a fully clean run yields exactly one onSuccess.

@@ -3,7 +3,8 @@
  * deleting for one camera prefix. Alert listings and prefix listings each keep their last
  * ObjectListing in a field, so successive nextAlertPage or listObjects calls walk forward one
  * batch at a time until they return null. resetListings is needed to start either walk over. The
- * expiration text is handed to ExpirationParser and exposed through getExpiration.
+ * expiration text is handed to ExpirationParser and exposed through getExpiration. Deletes of any
+ * size are cut into requests that S3 accepts and reported to the caller as one outcome.
  */
 package app.auth.s3;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class S3Session {
+
+    /**
+     * S3 rejects a multi-object delete request as a whole if it names more keys than this.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 1000;
 
     private AmazonS3Client s3Client;
     private final LongProvider<Long> expirationCache;
@@ -134,37 +140,100 @@
     }
 
     /**
-     * Runs synchronously on the calling thread. A MultiObjectDeleteException means some keys were
-     * removed and others were not; each failed key is logged with its code and message, and the
-     * callback still gets onFailure.
+     * Runs synchronously on the calling thread and accepts any number of keys; more than
+     * MAX_KEYS_PER_DELETE go out as several requests, one after another. The callback gets one
+     * outcome for the whole selection: onSuccess if no key failed in any batch, else onFailure.
+     * Keys that S3 refuses do not hold up later batches, and each is logged with its code and
+     * message. Any other error ends the run, and what earlier batches deleted stays deleted.
      */
     public void deleteObjects(DeleteObjectsRequest selectedObjectsRequest,
                               DeleteCallback callback) {
+        DeleteTally tally = new DeleteTally();
         try {
-            DeleteObjectsResult result = s3Client.deleteObjects(selectedObjectsRequest);
-            Logger.formatMessage("Successfully deleted all the %s items.\n",
-                                         result.getDeletedObjects().size());
-            callback.onSuccess();
-        } catch (MultiObjectDeleteException e) {
-            Logger.formatMessage("%s \n", e.getMessage());
-            Logger.formatMessage("No. of objects successfully deleted = %s\n",
-                    e.getDeletedObjects().size());
-            Logger.formatMessage("No. of objects failed to delete = %s\n",
-                    e.getErrors().size());
-            Logger.buildLogMessage("Printing error data...\n");
-            for (MultiObjectDeleteException.DeleteError deleteError : e.getErrors()) {
-                Logger.formatMessage("Object Key: %s\t%s\t%s\n",
-                        deleteError.getKey(), deleteError.getCode(), deleteError.getMessage());
-            }
-            callback.onFailure();
+            deleteInBatches(splitIntoBatches(selectedObjectsRequest), tally);
+            if (tally.errors.isEmpty()) {
+                Logger.formatMessage("Successfully deleted all the %s items.\n",
+                        tally.deletedCount);
+                callback.onSuccess();
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFailure();
+        }
+        if (!tally.errors.isEmpty()) {
+            logDeleteErrors(tally);
+        }
+        callback.onFailure();
+    }
+
+    /**
+     * A request within the limit is returned as it is; a larger one is spread over new requests
+     * that keep the key order, the bucket, the quiet flag and the MFA value.
+     */
+    private List<DeleteObjectsRequest> splitIntoBatches(DeleteObjectsRequest request) {
+        List<DeleteObjectsRequest> batches = new ArrayList<>();
+        List<DeleteObjectsRequest.KeyVersion> keys = request.getKeys();
+        if (keys.size() <= MAX_KEYS_PER_DELETE) {
+            batches.add(request);
+            return batches;
+        }
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_DELETE) {
+            int end = Math.min(start + MAX_KEYS_PER_DELETE, keys.size());
+            DeleteObjectsRequest batch = new DeleteObjectsRequest(request.getBucketName());
+            batch.setKeys(keys.subList(start, end));
+            batch.setQuiet(request.getQuiet());
+            batch.setMfa(request.getMfa());
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Sends the batches in order and adds each outcome to tally. Errors other than refused keys
+     * are rethrown, because a lost connection or an expired token would most likely stop the
+     * remaining batches too.
+     */
+    private void deleteInBatches(List<DeleteObjectsRequest> batches, DeleteTally tally) {
+        for (int i = 0; i < batches.size(); i++) {
+            try {
+                DeleteObjectsResult result = s3Client.deleteObjects(batches.get(i));
+                tally.deletedCount += result.getDeletedObjects().size();
+            } catch (MultiObjectDeleteException e) {
+                Logger.formatMessage("%s \n", e.getMessage());
+                tally.deletedCount += e.getDeletedObjects().size();
+                tally.errors.addAll(e.getErrors());
+            } catch (RuntimeException e) {
+                if (i > 0) {
+                    Logger.formatMessage("Delete stopped early, %s items already deleted.\n",
+                            tally.deletedCount);
+                }
+                throw e;
+            }
+        }
+    }
+
+    private void logDeleteErrors(DeleteTally tally) {
+        Logger.formatMessage("No. of objects successfully deleted = %s\n",
+                tally.deletedCount);
+        Logger.formatMessage("No. of objects failed to delete = %s\n",
+                tally.errors.size());
+        Logger.buildLogMessage("Printing error data...\n");
+        for (MultiObjectDeleteException.DeleteError deleteError : tally.errors) {
+            Logger.formatMessage("Object Key: %s\t%s\t%s\n",
+                    deleteError.getKey(), deleteError.getCode(), deleteError.getMessage());
         }
     }
 
     public interface DeleteCallback {
+        /** Every batch went through without a failed key. */
         void onSuccess();
+        /** A key was refused or the run broke off; some of the objects may already be gone. */
         void onFailure();
     }
+
+    /** Running totals over all batches of one deleteObjects call. */
+    private static final class DeleteTally {
+        private int deletedCount;
+        private final List<MultiObjectDeleteException.DeleteError> errors = new ArrayList<>();
+    }
 }
